A single followed question can't be dropped by its id: the code that refreshes the follow state expects a whole replacement list. Let callers unfollow one question, with the in-memory list, follow state and saved file all updated, and tell them whether anything matched.

As it stands, setMyAttention takes a complete list, assigns it to attentionList and then passes toMap() to AskManager.saveFollow. That suits a fresh load, but not a user dropping one question. A caller has to prepare the shortened list itself, hand it over, and separately ask for the file to be written with synAttentionList, which the question adapter already calls on its own. If it misses either step, the list, the follow state and the file disagree.

I want one operation that takes the id, removes the match, and then does the same saveFollow(toMap()) call followed by synAttentionList. Routing through setMyAttention would mean building a second list just to replace the first, so I remove in place with an Iterator, which is safe while walking the list. Stopping at the first match would be shorter, but if the same id appears twice the leftover entry would put that id straight back into the map, so every match has to go. The id is compared with getId as it is, not in the form formateQuestionId produces, and the method comment says so.

Take followed ids "7", "9", "7". Today, unfollowing "7" means passing setMyAttention a list holding only "9" and then syncing. With the new method, passing "7" leaves "9", refreshes the map and file, and returns true. Passing "5" leaves all three entries, writes nothing and returns false. A null or empty id, or a null list, also returns false.

Because removal is in place, the list given to setMyAttention must support it, and anyone holding that object sees it shrink. SaveQuestionListByFile passes a newsList to both setMyAttention and setMyQuestion; probably these are separate loads, but that still has to be checked. Tests should pin the duplicate case, the unmatched id, and that unfollowing the last question leaves an empty list rather than null.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyAskManager {
@@ -102,6 +103,28 @@
         }
         //保存问题关注的数量以及ID
         AskManager.getInstance().saveFollow(toMap());
+    }
+
+    /**
+     * Unfollows one question by its raw id. Every entry with that id is removed, then the follow
+     * map and the attention file are refreshed; returns false when nothing matched.
+     */
+    public boolean removeAttention(String id) {
+        boolean removed = false;
+        if (attentionList == null || TextUtils.isEmpty(id))
+            return removed;
+        Iterator<Question> iterator = attentionList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            AskManager.getInstance().saveFollow(toMap());
+            synAttentionList();
+        }
+        return removed;
     }
 
     /**
